When the main MTS address is served over https, start-up also moves the media address to https, but it turns the whole media address into lower case on the way. Paths can be case-sensitive on the server, so a configured or stored media URL with capitals in its path can stop resolving and images fail to load. Only the scheme should change; everything after it should stay exactly as configured.

Once the main URL is known to be https, initialize runs the formatted media URL through toLowerCase and then replaces "http://" with "https://". The lowercasing is probably there so that the replace also catches a scheme written as HTTP://, but it applies to the whole string. Scheme and host names are case-insensitive, whereas the path and query belong to the server and may well be case-sensitive. PlayerActivity appends an image path to the formatted media URL, so a damaged base spoils each request built that way.

Take a media URL with the http scheme and the path /TeamImages/. With an https main URL, the present lines store https with /teamimages/, which a case-sensitive server treats as a different resource. The new lines store https with /TeamImages/. The same media URL already on https is damaged too, because the lowercasing happens whether or not there is anything to replace; afterwards it comes through as it was. There is a second, smaller flaw: replace acts on every occurrence, so an http address carried inside a query value is rewritten as well. Looking only at the leading scheme cures both.

I want a small private helper, toHttps, that takes the text before the first "://", compares it with http and https ignoring case, and puts a lower-case https in front of the untouched remainder. Simply dropping toLowerCase from the existing chain would be shorter, but HTTP:// would then slip past the replace and stay unencrypted, and inner occurrences would still be rewritten. Parsing with java.net.URL and reassembling the parts is another route, but it brings a checked exception and more chances to alter the string, for a job that only concerns its first few characters.

For edge cases, HTTP:// and HTTPS:// both still end up as a lower-case https://, as they do today. A string with no "://", or with some other scheme, comes back unchanged, which now includes its letter case. If the first "://" sits inside a query because there is no leading scheme, the text before it is not equal to http or https, so nothing is touched. The media URL still goes through Utils.formatUrl first, and the condition on the main URL is the same, so an http main URL leaves the media URL alone. The host also keeps its configured capitals, which is harmless for name lookup; any code comparing media URLs as plain strings should still be checked for relying on lower case.

The comment above the condition states that the whole string is lowercased, so it has to be corrected along with the behaviour. A test should pin down that a mixed-case path survives the switch to https, that an upper-case HTTP scheme is still upgraded, that a URL already on https keeps its path, and that an http address inside a query value is left as it is.

@@ -77,15 +77,32 @@
 		// Only a 301 replaces the main URL.
 		if (opts.Redirected != null && opts.Redirected.first == 301)
 			_url = opts.Redirected.second;
-		// Only the media URL is switched to https here, and the whole string is lowercased; the
-		// beta URLs keep their scheme.
+		// Only the media URL is switched to https here, and only its scheme changes, since paths
+		// can be case-sensitive; the beta URLs keep their scheme.
 		if (Utils.formatUrl(_url).toLowerCase().startsWith("https://"))
-			_urlMedia = Utils.formatUrl(_urlMedia).toLowerCase().replace("http://", "https://");
+			_urlMedia = toHttps(Utils.formatUrl(_urlMedia));
 		
 		Api360.initialize(_url, Long.toString(_portalId));
 		ApiMts.initialize(_url, Long.toString(_portalId));
 		
 		return true;
+	}
+	
+	/**
+	 * Gives an http or https URL a lower-case https scheme, whatever the case of the scheme it
+	 * came with. Everything after the scheme is kept as it is, and so is any string without one of
+	 * these two schemes at its start.
+	 */
+	private static String toHttps(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0)
+			return url;
+		
+		String scheme = url.substring(0, schemeEnd);
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			return url;
+		
+		return "https" + url.substring(schemeEnd);
 	}
 	
 	public static void excludePhotos() {
